The platform decoder always takes its bitmap config from the decode options of the request. An app that registers it for one image format, say large opaque raw photos, cannot ask for a lighter config for that format alone. Let whoever creates the decoder choose a config. Requests that carry a bitmap transformation should keep their own config, and decoders created without a choice should behave as today.

In decode, the config handed to the platform decoder is always imageDecodeOptions.bitmapConfig. Those options travel with the request, while the decoder is attached to a format: I know the program registers it with a no-argument constructor as the decoding capability for DNG. So the one object that knows which kind of image it handles has no say in how the pixels are stored. Raw photos are typically big and opaque, which is where a smaller config pays off most.

The choice belongs on the decoder instance, set once at construction. Changing the request options instead would mean that every request has to know the format before the image is even fetched, or that all formats share the lighter config. A constructor argument keeps the decision next to the registration. Because the class only has the implicit constructor today, adding one with a parameter would remove it, so I have to declare the no-argument form explicitly. It passes null, and null means that the options decide, so the DNG registration still compiles and gets the same config as now.

The awkward case is the transformation. After decoding, applyTransform works on the very bitmap that came out of the decoder. RGB_565 has no alpha channel, so a transformation that cuts transparent corners would lose them, and a HARDWARE bitmap cannot be modified at all. I could override the config only for transformations that leave transparency alone, but that would still break with HARDWARE. The simpler rule is safer: if the options carry any transformation, their own config wins. The price is that an opaque blur does not benefit from the lighter config, which I accept.

Take a 4000 by 3000 image decoded at full size, with ARGB_8888 in the options and no transformation. Today ARGB_8888 is requested, which is 4 bytes per pixel, or 48,000,000 bytes. With a decoder created for RGB_565, the request is for 2 bytes per pixel, or 24,000,000 bytes. Give the same request a transformation and ARGB_8888 is passed on under both the present and the new lines. The platform probably treats the config as a preference for some inputs, so the saving is what we ask for and not a guarantee.

The sRGB flag and the null region go through unchanged, but the comment above the call says that the options' config is passed, so it has to be reworded. Tests should pin down the config that reaches the platform decoder in three cases: no choice made, where the options' value arrives; a choice without a transformation, where the choice arrives; and a choice with a transformation, where the options' value arrives again. An explicit null should match the first case.

@@ -20,6 +20,31 @@
 import com.facebook.imagepipeline.transformation.BitmapTransformation;
 
 public class PlatformBitmapDecoder implements ImageDecoder {
+    // Config for images decoded without a transformation; null leaves the choice to the options.
+    private final Bitmap.Config preferredConfig;
+
+    public PlatformBitmapDecoder() {
+        this(null);
+    }
+
+    /**
+     * @param preferredConfig bitmap config to decode with instead of the one in the decode options,
+     *     or null to always follow the options. Images whose options carry a bitmap transformation
+     *     keep the options' config.
+     */
+    public PlatformBitmapDecoder(Bitmap.Config preferredConfig) {
+        this.preferredConfig = preferredConfig;
+    }
+
+    private Bitmap.Config selectConfig(ImageDecodeOptions imageDecodeOptions) {
+        // A transformation works on the decoded bitmap itself and may need alpha or mutable
+        // pixels, which configs such as RGB_565 or HARDWARE do not offer.
+        if (preferredConfig == null || imageDecodeOptions.bitmapTransformation != null) {
+            return imageDecodeOptions.bitmapConfig;
+        }
+        return preferredConfig;
+    }
+
     private void applyTransform(BitmapTransformation transformation, CloseableReference<Bitmap> closeableReference) {
         if (transformation != null) {
             Bitmap bitmap = (Bitmap) closeableReference.get();
@@ -34,9 +59,10 @@
 
     @Override
     public CloseableImage decode(EncodedImage encodedImage, int length, QualityInfo qualityInfo, ImageDecodeOptions imageDecodeOptions) {
-        // Passes the options' bitmap config and sRGB flag; the null region argument decodes the
-        // whole image.
-        CloseableReference<Bitmap> reference = ImagePipelineFactory.getInstance().getPlatformDecoder().decodeFromEncodedImageWithColorSpace(encodedImage, imageDecodeOptions.bitmapConfig, null, imageDecodeOptions.transformToSRGB);
+        // Passes the selected bitmap config and the options' sRGB flag; the null region argument
+        // decodes the whole image.
+        Bitmap.Config config = selectConfig(imageDecodeOptions);
+        CloseableReference<Bitmap> reference = ImagePipelineFactory.getInstance().getPlatformDecoder().decodeFromEncodedImageWithColorSpace(encodedImage, config, null, imageDecodeOptions.transformToSRGB);
         try {
             applyTransform(imageDecodeOptions.bitmapTransformation, reference);
             // The wrapped result is always tagged FULL_QUALITY.
